On the direct-message screen the country picker writes its dialling code into the number field, and the user types the local number after it. If the user then picks a different country, the whole field is overwritten with the new code, and every digit already typed is lost. This is easy to trigger by accident, for example by choosing the wrong country first.

Changing country should replace only the leading code and keep the local digits that follow it. The cursor should land at the end of the field so typing can continue. The value that the link-creation screen reads must stay exactly as it is today.

Today `onCreateView` fills `etNumber` with `countryCodePicker.getSelectedCountryCode()` and stores the same value in the static `countryCode`. The country-change listener then calls `etNumber.setText(countryCodePicker.getSelectedCountryCode())`. Its own comment admits that this replaces the whole field, so changing country discards any digits typed after the old code.

Take an example. A user has "447700900123" in the field and switches to a country whose code is "1". The field becomes just "1", and the ten local digits are gone. This screen puts the code and the number in one field, so any country change made after typing costs the user the whole number.

What I want is a prefix swap. If the field still begins with the code this screen last wrote, that code is cut off and the new code is put in its place, keeping the tail. With the new lines, the same example gives "1" plus "7700900123", which is "17700900123".

To do that I need to know which code is currently sitting at the front of the field. The static `countryCode` looks tempting, but its documented contract is that it is set once per `onCreateView` and not on later country changes. The link-creation screen uses it to prefill its own field and to compare against its input, and the activity test compares against it too. Updating it on every country change would quietly change that other screen's behaviour. So I keep a separate private instance field, `shownCode`. It starts equal to the initial code and is moved forward each time the listener writes a new code. `countryCode` is not touched.

The swap itself goes into a small static helper, `replaceLeadingCode(text, oldCode, newCode)`. I make it package-private so a unit test can exercise it without a fragment or a real picker. Its rule is simple. If `oldCode` is null or empty, or the text does not start with it, it returns `newCode` alone. That is exactly today's behaviour, so the fallback changes nothing.

This covers several cases. The user may have deleted the code, typed a leading "+", or replaced the code by hand; in those cases I cannot tell where the code ends. Guessing by stripping some number of characters would risk mangling the number, so writing the new code alone is the honest choice. An empty field does not start with a non-empty code, so it simply becomes the new code, as before.

Reselecting the same country turns "447700900123" into "44" plus "7700900123", which leaves the text unchanged. A code that shares digits with the local number causes no trouble either, because only the first `oldCode.length()` characters are removed.

I also move the cursor to the end with `etNumber.setSelection(replaced.length())` after the swap. The user's next keystrokes then continue the number rather than landing in front of the new code. That is the one other visible difference, and the task mentions it. `startIntentForDm` is not affected. It still reads the field, checks the 10-character minimum, and appends the field to `ConsMSS.KEY_API`, so the link format stays the same.

Two comments need mending. The listener comment claiming that digits are discarded becomes false and is rewritten. The class header gains a sentence saying that a country change swaps the code and keeps the local digits.

A test should pin down the helper's cases:
- "447700900123" going from "44" to "1" gives "17700900123".
- "+447700900123" going from "44" to "1" gives "1".
- An empty string gives the new code.
- The same old and new code leaves the text unchanged.

A fragment-level test could also select another country after typing and check that the digits after the code survive. It should also check that `FrDirectMessage.countryCode` still holds the initial code afterwards.

@@ -1,6 +1,7 @@
 /*
  * Single-field variant of the direct-message screen: the picker's country code is written into the
- * number field itself and the user appends the local number. Besides starting a banner ad,
+ * number field itself and the user appends the local number. Picking another country swaps only
+ * that leading code and keeps the local digits typed after it. Besides starting a banner ad,
  * onCreateView publishes the picker's starting code in a static field that FrCreateLink reads. The
  * button tap or Enter key runs startIntentForDm, which checks the length and opens the chat link.
  */
@@ -36,6 +37,11 @@
      * onCreateView, not on later country changes.
      */
     public static String countryCode;
+    /**
+     * Code this screen last wrote at the front of etNumber; follows country changes so the old
+     * prefix can be swapped out, unlike countryCode above.
+     */
+    private String shownCode;
 
     @Nullable
     @Override
@@ -55,13 +61,18 @@
 
         etNumber.setText(countryCodePicker.getSelectedCountryCode());
         countryCode = countryCodePicker.getSelectedCountryCode();
+        shownCode = countryCode;
 
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                // setText replaces the whole field, so changing country discards any digits
-                // already typed after the old code.
-                etNumber.setText(countryCodePicker.getSelectedCountryCode());
+                // Swap only the old code so digits already typed after it are kept; if the
+                // field no longer begins with that code, the new code alone is written.
+                String newCode = countryCodePicker.getSelectedCountryCode();
+                String replaced = replaceLeadingCode(etNumber.getText().toString(), shownCode, newCode);
+                etNumber.setText(replaced);
+                etNumber.setSelection(replaced.length());
+                shownCode = newCode;
             }
         });
 
@@ -87,6 +98,18 @@
         return root;
     }
 
+    /**
+     * Returns text with its leading oldCode replaced by newCode, keeping what follows; e.g.
+     * "447700900123" from "44" to "1" gives "17700900123". Text that does not start with oldCode
+     * (or a missing oldCode) gives newCode alone.
+     */
+    static String replaceLeadingCode(String text, String oldCode, String newCode) {
+        if (oldCode == null || oldCode.isEmpty() || !text.startsWith(oldCode)) {
+            return newCode;
+        }
+        return newCode + text.substring(oldCode.length());
+    }
+
     public void startIntentForDm() {
 
         String No = etNumber.getText().toString();
